The profile-completion prompt closes itself the moment its button is tapped, before the user has filled anything in. If the user opens the profile screen and then backs out without saving, the prompt is already gone and nothing asks them again. The prompt should stay open until the profile screen reports that the information was actually saved, and only then close.

Today the button handler in onClick builds an intent for UserInfoActivity, hands it to jumpToAct and calls this.onFinish() straight after. The prompt therefore disappears at the same moment the profile screen opens, whatever the user does there. onActivityResult already exists, but its body is only an empty `if (resultCode == RESULT_OK) {}`, and since jumpToAct probably starts the activity without asking for a result, that method never hears from UserInfoActivity. The file looks as if it was meant to react to the outcome but never got wired up.

The natural fix is to launch UserInfoActivity with the fragment's own startActivityForResult, using a private request code, and drop the immediate onFinish() from the click. The closing moves into onActivityResult: when the request code matches and the result is RESULT_OK, the prompt calls onFinish(). Any other result, such as a cancel from pressing back, leaves it on screen so the user still sees what is missing. I prefer this to keeping jumpToAct and listening for another broadcast. The file has only HLAction.UPDATE_PWD to hand, and reusing it for "profile saved" would mix two meanings. A broadcast would also close the prompt for changes made from other screens. The result is scoped to this one launch, and the empty handler already expects it.

There are edge cases. Results with a different request code are ignored with an early return, which matches what happens now, since nothing is done for them today. The UPDATE_PWD receiver is left alone, so that broadcast still finishes the prompt as before. Two things outside this class probably need checking. First, UserInfoActivity has to call setResult(RESULT_OK) when it saves. If it does not, the prompt will simply stay open until the user leaves it with back, which is harmless but less useful. Second, NoticeFullUserInfoActivity has to pass onActivityResult on to its fragments through super. I also need to confirm that jumpToAct does nothing beyond starting the activity, such as a transition, that the direct call would now skip. The header comment describes finishing "in the same click", which will no longer be true, so it has to be rewritten.

With the current lines, a tap on btn_notice_full_info opens UserInfoActivity and the prompt finishes right away. Backing out of the profile screen then lands on whatever was under the prompt. With the new lines, the same tap opens UserInfoActivity with request code 1001. If the user saves and the activity returns RESULT_OK, onActivityResult(1001, RESULT_OK, data) finishes the prompt. If they press back, onActivityResult(1001, RESULT_CANCELED, null) does nothing and the prompt is shown again. A call such as onActivityResult(5, RESULT_OK, null) is ignored both before and after.

A test should cover three cases. A click must not finish the fragment by itself. A matching request code with RESULT_OK must finish it. A matching code with a cancel result, or a foreign code with RESULT_OK, must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen asking the user to complete their profile. Its one button opens UserInfoActivity
- * and then finishes this screen in the same click. A HLAction.UPDATE_PWD broadcast also finishes
- * it. Back and key-back handling are left entirely to the base class.
+ * for a result; the screen finishes once that activity reports RESULT_OK and stays up otherwise,
+ * so a user who backs out is prompted again. A HLAction.UPDATE_PWD broadcast also finishes it.
+ * Back and key-back handling are left entirely to the base class.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
@@ -68,20 +69,30 @@
             }
         }, new String[] { HLAction.UPDATE_PWD, });
     }
+    /**
+     * 打开UserInfoActivity时使用的请求码
+     */
+    private static final int REQUEST_FULL_USER_INFO = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FULL_USER_INFO) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            // The profile was completed, so the prompt has done its job.
+            onFinish();
         }
+        // Any other result means the user left without saving; keep the prompt visible.
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_notice_full_info:
-                // Starts UserInfoActivity through jumpToAct with the prepared intent, then
-                // finishes this prompt right after.
+                // Starts UserInfoActivity for a result and leaves this prompt open until
+                // onActivityResult learns whether the profile was actually completed.
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                jumpToAct(intent);
-                this.onFinish();
+                startActivityForResult(intent, REQUEST_FULL_USER_INFO);
                 break;
 
             default:
